When a BuildingFeatures is parcelled, what it declares about its categories can disagree with the categories it writes. The count and the categories are taken from the live list at different moments, so a list that changes in between gives a parcel whose count is wrong, and everything read after it is misaligned. describeContents also always answers 0, even when a category reports special contents of its own. The count must always equal the number of categories written, and describeContents must include what the categories report. The parcel layout must stay as it is, including null versus empty.

The problem sits in how writeToParcel treats the category list. It assigns the property to a local, also called categories, but that copies only the reference. It then calls dest.writeInt(categories.size), and only afterwards does the for loop ask the same list for an iterator. These are two separate looks at an object that somebody else may still hold. The property type is List, which is read-only in Kotlin but gives no promise that the underlying list is immutable.

Suppose the caller passed a CopyOnWriteArrayList with two categories, and another thread adds a third just after the size is written. The present lines store flag 1 and size 2, and then the iterator, created later, yields three categories. The reader expects two, as its comment describes, so the third category's data stays unread in the parcel. Destination has a BuildingFeatures property, so whatever it probably reads next would start in the middle of that leftover category. If a category is removed at that moment instead, the count is 2 with one category behind it, and the reader takes unrelated data for the second one.

A plain ArrayList does not reliably protect against this either. Its iterator detects changes made after the iterator exists, but the size is written before the loop creates it. An addition in that gap passes without an exception and leaves the same wrong count.

describeContents has a related fault. It returns 0 whatever the list holds, although the categories go into the same parcel. Android expects this method to report special objects in the marshalled representation, and a nested object's contents are part of that. With one category that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still answers 0. Combining the categories' answers with a bitwise or gives 1. The categories probably all return 0 today, in which case the combined answer is 0 as well, but this class should not decide that on their behalf.

For the count, I take one private copy of the list and use it for the null check, the size and the loop. ArrayList(source) fetches the elements with a single toArray call, so with a CopyOnWriteArrayList the copy is one coherent state. In the example above it holds either two or three categories, and the count written is 2 or 3 to match. describeContents goes through the same copying function, because otherwise its new loop could throw ConcurrentModificationException on a list that is being changed, where the method cannot fail now.

I considered copying the list when the object is constructed. The properties are declared in the primary constructor of a data class, so that would mean reshaping the constructor, and it would change which list callers get back from categories. I also considered writing a placeholder count and correcting it after the loop through the parcel's data position, but that is more delicate and could still fail halfway through an iteration. Parcel's own typed-list methods are out, because they encode null and each element differently from the flag and count used here. A shallow copy costs little beside writing the categories themselves.

The limits are worth stating. The copy fixes which categories are written, not the state inside each one. It also does not make an ordinary ArrayList safe to change from several threads, so such a caller still needs its own synchronisation to control which state is captured. What it does guarantee is that the count and the loop can no longer diverge, since nothing outside the method holds the copy.

The layout does not move. A null list still writes 0, and an empty list still writes 1 followed by 0. Program code that calls BuildingFeatures() with its defaults has null categories, so it gets flag 0 and a describeContents of 0, as it does now. The header comment and the comment beside the reader should state that the count is relied upon, so that nobody later goes back to counting the live list.

A test should round-trip a null list, an empty list and a two-item list, checking that a marker int written after the object is read back correctly. The count fault can be pinned down without threads by a list whose iterator yields one element more than its size reported, while toArray returns a consistent set. For describeContents, categories that report 0 and 1 should combine to 1, if the category class allows such a test double.

@@ -3,6 +3,8 @@
  * converts them to an Android Parcel and back. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order: three booleans stored as ints, header, title, then a
  * presence flag for categories followed by their count and each category's own parcel form.
+ * The reader relies on that count, so the count and the categories are always taken from one
+ * copy of the list. describeContents covers the categories too, as they share the parcel.
  * Android uses CREATOR to rebuild instances.
  */
 package com.fenrotra.equiemandroid.module.storage.destination.model
@@ -19,7 +21,26 @@
         val categories: List<BuildingInfoCategory>? = null
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // writeToParcel puts every category into the same parcel, so special contents reported by
+        // a category are contents of this object as well.
+        var contents = 0
+        val snapshot = snapshotCategories() ?: return contents
+        for (category in snapshot) {
+            contents = contents or category.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Copies the current categories, or returns null if there is no list. The list passed to the
+     * constructor may be mutable and still in use elsewhere, so its size and its elements can
+     * only be relied on to agree when both come from the same copy.
+     */
+    private fun snapshotCategories(): List<BuildingInfoCategory>? {
+        val source = categories ?: return null
+        return ArrayList(source)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0; the reader treats any nonzero value as true.
@@ -28,16 +49,17 @@
         dest.writeInt((if(isStoreEnabled) 1 else 0))
         dest.writeString(buildingInfoHeader)
         dest.writeString(buildingInfoTitle)
-        // Presence flag, then the size and each category
-        val categories = categories
+        // Presence flag, then the size and each category, all taken from one copy so that a list
+        // changed in the meantime cannot make the size wrong.
+        val snapshot = snapshotCategories()
         // The 0 flag keeps null apart from an empty list, which is written as flag 1 followed by
         // size 0.
-        if (categories == null) {
+        if (snapshot == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (category in categories) {
+            dest.writeInt(snapshot.size)
+            for (category in snapshot) {
                 category.writeToParcel(dest, flags)
             }
         }
@@ -53,7 +75,9 @@
             val buildingInfoHeader = source.readString()!!
             val buildingInfoTitle = source.readString()!!
             // A two-item list, for example, is read back as flag 1, size 2, then two categories in
-            // their original order.
+            // their original order. The size has to equal the number of categories that follow,
+            // or every later read from this parcel is misaligned; writeToParcel ensures this by
+            // counting and writing the same copy of the list.
             val categories: List<BuildingInfoCategory>? = if (source.readInt() == 0) {
                 null
             } else {
